Tapping the pay button sends a payment request straight away. Nothing shows which channel is selected or how much will be charged before the request goes out. Alipay is preselected, so a user who meant to pick WeChat, or who taps by accident, starts a real payment for the whole arrears total with no chance to back out. Repeated taps also start another request each time.

The pay button should first ask the user to confirm, showing the chosen channel, the amount and how many arrears are covered. Only confirming sends the request; cancelling sends nothing.

Today `pay(View)` is the button handler. It reads `payStyle`, shows a long toast naming the channel ("微信支付", "支付宝支付" or "App支付") and calls `payByWeChat`, `payByAli` or `payByApp` at once. Each of those posts mobile, token, the displayed fee and `arrearses` to its endpoint. So one tap commits the user to a payment. The only hint of what is about to happen is a toast that appears after the decision is already made.

Several things make this risky. `payStyle` starts as `R.id.payByAli`, so a user who never touches the radio group pays through Alipay. The amount comes from `tv_money`, filled from the "fee" extra, and it covers every item in `arrearses`, so one tap settles the whole debt. The in-app channel goes furthest: its `onSuccess` shows "支付成功" and finishes the screen, with no further step where the user could stop it. The WeChat and Alipay channels at least open their own apps, but each tap before that still posts a fresh order to the server.

What I want is a confirmation step between the tap and the request. I will do it with a standard `AlertDialog` from the platform. It needs nothing from outside the file, and a modal dialog is the usual way an Android screen asks "are you sure". I considered putting the confirmation into each `payByX` method, but that would repeat the same dialog three times. It would also split the toast-then-request order that `pay` owns today. Keeping `pay` as the single entry point and moving the dispatch into a helper keeps the three channel methods exactly as they are. That matters because they build the request bodies the server relies on.

The new `pay` works out a display name for the current `payStyle` through a small helper, `getPayStyleName`. It returns "微信支付", "支付宝支付" or "App支付" for the three ids and null for anything else. Today an id matching none of the three makes `pay` do nothing. I keep that: a null name returns before any dialog is built. The field comment on `payStyle` still holds without change.

The dialog message lists the channel name, the amount and, when there are any, the number of arrears items. For the amount I use the same text the Alipay and in-app requests send: `tv_money`'s text trimmed. Suppose the fee extra is 12.5, Alipay is selected and the list holds three items. Today a tap toasts "支付宝支付" and posts fee "12.5" immediately. After the change the tap opens a dialog titled "确认支付" with the message "支付方式：支付宝支付", "支付金额：12.5元" and "欠款笔数：3" on separate lines. Nothing is posted until "确认" is pressed. Cancelling with "取消" or the back key leaves everything as before the tap.

The item count is guarded. `arrearses` comes from `bundle.getSerializable("list")`, which can be null if a caller leaves the extra out. Calling `size()` on it would crash the screen just for showing a dialog. So I treat null as zero and skip that line when the count is zero. Take a caller that sends only "fee" of 0.0 with WeChat selected: the message reads "支付方式：微信支付" and "支付金额：0.0元" with no count line. Whatever happens to a null list in the request is up to the existing channel methods, as today.

Pressing the positive button calls a new private `startPay(int)`. It holds the old dispatch unchanged: the same three branches, the same toasts with the same texts and the same calls. The channel is passed in as an argument rather than read again from the field. This keeps the dispatch a plain function of what was confirmed and makes `startPay` easy to reason about alone. The toast still appears immediately before the request is sent, just after confirmation instead of on the first tap. I update the comment above `pay` to say so.

Repeated taps are the second half of the problem. The dialog is modal, so while it is up the pay button underneath cannot be pressed. A quick double tap, though, can deliver two clicks before the first dialog is drawn. I keep the dialog in a `payConfirmDialog` field, and `pay` returns early if that dialog exists and is showing. That way two stacked confirmations cannot lead to two orders. I deliberately do not try to block taps while a request is in flight. The callbacks only override `onSuccess`, and I have no failure hook in this file that I am sure of for re-enabling the button. A guard that could stay stuck after a network error would be worse than none.

Holding the dialog in a field also lets me clean up. If the activity is finished or destroyed while the dialog is open, Android logs a leaked window. That can happen when the Alipay handler finishes the screen, or when the system recreates it on rotation. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably doesn't rely on subclasses skipping `onDestroy`, and calling super keeps whatever it does there. Since `onCreate` is overridden the same way in this class, the signature fits.

The class header comment says "pay dispatches on payStyle". That stops being exactly true, so I reword it to say `pay` first asks for confirmation and then dispatches. The rest of that comment about the channels, endpoints and the Alipay handler is untouched and still accurate. The comment above `pay`, which says the toast names the channel before the request is sent, is replaced by one describing the confirmation. The toast-before-request ordering is still true and now sits inside `startPay`.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use the framework dialog rather than a support-library one. I can't be sure which base class `BaseActivity` extends, and the framework `AlertDialog.Builder(Context)` works with any activity. The texts follow the file's habit of Chinese UI strings written inline, like the existing toasts.

Callers are not affected. `DealActivity` and `OrderFragment` start this activity with an intent carrying the same extras as before. Nothing about the extras, the request parameters, the endpoints, the PayReq fields or the Alipay result handling changes. `pay(View)` keeps its public signature, so the layout's onClick binding still resolves. The only behaviour a user sees differently is the dialog, and the channel toast now appears after confirming rather than on the first tap.

To test this, I would pin down a few things. A tap with each of the three ids shows a dialog whose message names that channel and shows the trimmed fee text, and no request is posted before "确认". "取消" posts nothing and leaves `payStyle` as it was. With a null list the dialog appears without a count line and without crashing. Two clicks in a row produce one dialog. An unknown `payStyle` produces no dialog at all. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Pays the user's outstanding arrears through WeChat, Alipay or an in-app channel, chosen with a
  * custom radio group. onCreate reads the total fee and the list of arrears from the intent, shows
- * the fee, and registers the WeChat API. pay dispatches on payStyle: each channel posts mobile,
- * token, the displayed fee and the arrears list to its own endpoint. The WeChat reply is turned
+ * the fee, and registers the WeChat API. pay first asks the user to confirm the channel and amount
+ * in a dialog and only then dispatches on payStyle: each channel posts mobile, token, the
+ * displayed fee and the arrears list to its own endpoint. The WeChat reply is turned
  * into a PayReq for the WeChat SDK, the Alipay reply is run through PayTask on a worker thread
  * whose result comes back to mHandler on the main thread, and the in-app reply just ends the
  * screen.
  */
 package com.example.guanning.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,11 @@
      */
     private IWXAPI api;//微信支付
 
+    /**
+     * The confirmation shown by pay; kept so a quick second tap cannot open another one on top
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog payConfirmDialog;//支付确认框
 
     // 支付宝支付结果处理
     private Handler mHandler = new Handler() {
@@ -115,6 +123,15 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         tv_money = findViewById(R.id.tv_money);//获得textView
         // The fee is shown with String.valueOf(double), e.g. 12.5 displays as "12.5" and a missing
@@ -141,17 +158,68 @@
     }
 
     /**
-     * The toast names the channel before its request is sent; the network call runs
-     * asynchronously.
+     * Shows a dialog with the chosen channel, the amount and the number of arrears; the request
+     * is sent only when the user confirms. Does nothing when payStyle matches no channel or a
+     * confirmation is already showing.
      */
     public void pay(View view) {
-        if (payStyle == R.id.payByWechat) {
+        String styleName = getPayStyleName(payStyle);
+        if (styleName == null) {
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        final int confirmedStyle = payStyle;
+        String money = tv_money.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("支付方式：").append(styleName).append("\n");
+        message.append("支付金额：").append(money).append("元");
+        int count = arrearses == null ? 0 : arrearses.size();
+        if (count > 0) {
+            message.append("\n").append("欠款笔数：").append(count);
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(confirmedStyle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Returns the display name of the channel for the given radio button id, or null when the id
+     * matches none of the three channels.
+     */
+    private String getPayStyleName(int style) {
+        if (style == R.id.payByWechat) {
+            return "微信支付";
+        } else if (style == R.id.payByAli) {
+            return "支付宝支付";
+        } else if (style == R.id.payByApp) {
+            return "App支付";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the confirmed channel's request. The toast names the channel before its request is
+     * sent; the network call runs asynchronously.
+     */
+    private void startPay(int style) {
+        if (style == R.id.payByWechat) {
             Toast.makeText(this, "微信支付", Toast.LENGTH_LONG).show();
             payByWeChat();
-        } else if (payStyle == R.id.payByAli) {
+        } else if (style == R.id.payByAli) {
             Toast.makeText(this, "支付宝支付", Toast.LENGTH_LONG).show();
             payByAli();
-        } else if (payStyle == R.id.payByApp) {
+        } else if (style == R.id.payByApp) {
             Toast.makeText(this, "App支付", Toast.LENGTH_LONG).show();
             payByApp();
         }
